The notifications feed always publishes every stored notification, whatever its type. A screen that only wants one kind of notice, such as comments, or likes and follows, has to take the whole list and throw most of it away after every reload. Each of those unwanted records has still paid for its topic, comment or channel lookups on the background thread.

Callers need a way to limit the published list to a chosen set of notification types, and to switch back to all types. A change of choice should reach observers without waiting for the next database change. Existing callers that never set a limit must see exactly what they see today.

Today `updateItemsInternal` reads the whole notifications table with `getAllNotificationsSync` on the shared handler thread. It walks every record and, by `getType()`, attaches related rows: a topic and a channel for the invite, ask, voke-topic and thank-you types, a comment and a channel for `COMMENT_NOTIFY`, and only a channel for the like, follow and spam types. It then calls `postValue` with that same list. Nothing in the class lets a consumer narrow this. Every observer gets every type, and every record's lookups run on every reload.

The view model probably triggers a reload whenever topics, channels, contents or comments change, so this full pass happens often. A screen that cares about one type throws away most of each result. Each discarded record of a type the switch lists has still cost one or two synchronous DAO calls. Narrowing the list inside the live data fixes the output, and it also lets the lookups for unwanted records be skipped. A filter applied downstream, for example through a `Transformations.map` in the view model, could not save that work.

I want the option to be a plain set of type strings, the same strings the switch already uses. The live data holds it as one field: null means every type, and a non-null set means only those types. I make the field volatile and replace it as a whole rather than mutating it. It is written on whatever thread the caller uses, probably the main thread, and read on the handler thread. Copying the caller's set into an unmodifiable one means a caller that later changes its own set cannot change the filter behind the live data's back. It also means the handler thread never iterates a set that another thread is changing.

The setter queues a reload through `doLastPendingItemFromQueue` right after storing the set. Otherwise a change would only become visible after the next database change, which might never come while the screen is open. A getter returns the current set, or null. A clear method sets the filter back to null, so callers need not know that null is the "all types" value. An empty set is a legitimate choice that means no types. I keep it distinct from null, so it publishes an empty list rather than silently falling back to everything.

Inside `updateItemsInternal` I read the field once, into a local, before the query. If the filter changes halfway through a reload, the reload still applies one consistent filter to every record. The setter has already queued another reload behind it, and because the thread runs reloads in order, the latest filter wins. The `postValue` comment already notes that only the latest posted list reaches observers when several posts pile up, so a reload with a stale filter is overwritten harmlessly.

For the filtering itself I considered removing unwanted elements from the list Room returns. I do not know for certain that the returned list is mutable, and an iterator-based removal would clutter the loop. Instead, when a filter is set, I collect the kept records into a fresh `ArrayList` as the loop visits them. A record whose type is not in the set is skipped with `continue` before the switch, so none of its topic, comment or channel lookups run. When no filter is set, the result is the very list the query returned, so the unfiltered path posts the same object it posts today.

The order of kept records follows the order of the query result, because records are appended as the loop meets them. The enrichment of a kept record is untouched, since the switch runs exactly as before on it. The null case stays as it is. If the query returns null, the result is still null, nothing is attached, and null is posted, which keeps the existing comment about that true.

One side effect is worth noting. `switch` on a null `String` throws, so today a record with a null type would break the reload. With a filter set that does not contain null, such a record fails the `contains` check and is skipped before the switch, because a `HashSet` accepts null in `contains`. Without a filter, behaviour is unchanged. I do not want to present this as a fix, only as a consequence.

As an example, suppose the table holds three records in order: a `LIKE_NOTIFY` with okId "a", a `COMMENT_NOTIFY` with commentId "c1" and okId "b", and a `FOLLOW_NOTIFY` with okId "c". Today the reload makes four lookups: a channel for "a", a comment for "c1" and a channel for "b", and a channel for "c". It posts all three records. With the new lines and no filter, it does the same and posts the same list instance. With a filter of just `COMMENT_NOTIFY`, it makes two lookups, the comment and the channel for "b", and posts a one-element list holding the comment record. With a filter of `LIKE_NOTIFY` and `FOLLOW_NOTIFY`, it makes two channel lookups and posts the like and the follow record in that order.

Nothing else in the class needs to move. The constructor, the shared thread, the handler and the lifecycle overrides stay as they are. `doLastPendingItemFromQueue` keeps its name and behaviour, so every existing caller still compiles and still gets the unfiltered list, because a new instance starts with a null filter. The class header comment describes what gets published, so I extend it with a sentence about the optional type limit and the skipped lookups. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`.

I decided against an enum or a predicate. An enum would duplicate the string constants the switch already relies on, and a predicate would hide what the filter is and make it harder to inspect. A set of strings is also trivially stored by a caller that wants to remember the user's choice.

A test should pin down several things. With no filter, the posted list equals the query result, including its order and attached objects. With a filter, only matching types remain, in their original order. Excluded records trigger no DAO lookups. An empty set yields an empty list, not the full one. Clearing the filter restores the full list after the queued reload. Changing the caller's set after passing it does not alter what gets published. A null query result is still posted as null whether or not a filter is set.

The remaining risk is a caller passing type strings that do not match any stored type. That simply yields an empty list, which is the honest answer and needs no special handling here.

@@ -2,8 +2,9 @@
  * Publishes the stored notification list, each record with the related topic, comment or channel
  * attached. A call to doLastPendingItemFromQueue posts a reload to a background handler thread;
  * the reload reads every notification synchronously through Room, looks up related rows by type,
- * then uses postValue so observers get the list on the main thread. The activation hooks only pass
- * on to MediatorLiveData.
+ * then uses postValue so observers get the list on the main thread. An optional type filter limits
+ * the published list to chosen notification types; records of other types are left out before any
+ * related rows are looked up. The activation hooks only pass on to MediatorLiveData.
  */
 package com.syretro.data.entities;
 
@@ -17,7 +18,11 @@
 
 import com.syretro.data.db.RoomDatabaseCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -29,6 +34,12 @@
    * Kept so that each reload can reach the Room database through RoomDatabaseCreator.
    */
   public Context context;
+  /**
+   * Notification types that the published list is limited to, or null to publish every type. The
+   * set is replaced as a whole, never changed in place, so the handler thread can read it without
+   * locking.
+   */
+  private volatile Set<String> mTypeFilter;
 
   public NotificationsLiveData(Context context) {
     this.context = context;
@@ -65,15 +76,56 @@
   }
 
   /**
+   * Limits the published list to notifications whose type is in {@code types}, such as
+   * "COMMENT_NOTIFY" or "LIKE_NOTIFY", and queues a reload so observers see the change. Passing null
+   * publishes every type again; an empty set publishes an empty list. The set is copied, so later
+   * changes to it by the caller have no effect.
+   */
+  public void setTypeFilter(Set<String> types) {
+    mTypeFilter = types == null ? null : Collections.unmodifiableSet(new HashSet<>(types));
+    doLastPendingItemFromQueue();
+  }
+
+  /**
+   * Returns the types the published list is limited to, or null when every type is published.
+   */
+  public Set<String> getTypeFilter() {
+    return mTypeFilter;
+  }
+
+  /**
+   * Publishes every notification type again, as a new instance does, and queues a reload.
+   */
+  public void clearTypeFilter() {
+    setTypeFilter(null);
+  }
+
+  /**
    * Runs on the handler thread because every DAO call here is synchronous and would block the main
    * thread.
    */
   private void updateItemsInternal()  {
+    // Read the filter once so that a concurrent change cannot apply to only part of this reload;
+    // the change has queued its own reload, which runs after this one.
+    Set<String> typeFilter = mTypeFilter;
    List<NotificationHistory> list = RoomDatabaseCreator.getInstance(context).getDatabase().notificationsDao()
         .getAllNotificationsSync();
     // If the query returns null, nothing is attached and null is still posted to observers.
+    // Without a filter the query result itself is posted; with one, kept records are collected in
+    // their original order.
+    List<NotificationHistory> result = list;
     if(list != null) {
+      if(typeFilter != null) {
+        result = new ArrayList<>();
+      }
       for(NotificationHistory notificationHistory : list) {
+        // Records of a type outside the filter are dropped before any related rows are looked up.
+        if(typeFilter != null) {
+          if(!typeFilter.contains(notificationHistory.getType())) {
+            continue;
+          }
+          result.add(notificationHistory);
+        }
         // A type that isn't listed below leaves the record with no attached objects.
         switch (notificationHistory.getType()) {
           // These types attach the topic found by topicId and the channel found by okId.
@@ -122,6 +174,6 @@
     }
     // postValue can be called from this background thread and hands the list to observers on the
     // main thread; if several posts arrive before it runs, only the latest list is delivered.
-    postValue(list);
+    postValue(result);
   }
 }
